The health result response models the current test result and each earlier result as two separate nested types. They have exactly the same six fields and accessors, but no common parent. Any code that draws or compares a result, such as the face and NRS images on the assessment screen, has to be written once per type, or has to copy every field across. I want both kinds of result to be usable as one type. I also want the response to offer the current and earlier results together in one list. The JSON the server sends and the existing getters must keep working as they do now.

The data object inside the response carries two kinds of result. thisTimeResults is a ThisTimeResultsBean and lastResults is a List of LastResultsBean. Both classes declare the same fields: nrsScore, testTime and faceScore as strings, nrsSum and faceSum as ints, and faceSumText as a string. Each has a plain getter and setter for every field. The comment above LastResultsBean already admits the cost: the two types share no parent, so moving a result from one to the other means copying each field.

That duplication is the root of the problem. The assessment screen reads getThisTimeResults().getFaceSum(), getNrsSum() and getFaceSumText() to pick images. Sooner or later it, or a history view, will want to do the same for an earlier result. With two unrelated classes, a helper that takes "a result" cannot be written once. It has to be overloaded, or the earlier result has to be copied into a ThisTimeResultsBean first. Any new field would also have to be added in two places and kept in step by hand. The odd double spaces in LastResultsBean's field declarations hint that the two copies have already been edited separately.

My plan is to lift the fields and accessors into one abstract nested class, ResultBean, inside DataBean. ThisTimeResultsBean and LastResultsBean then become empty subclasses of it. The simplest way to do that is to turn the existing ThisTimeResultsBean body into ResultBean, since its fields and accessors are exactly what the parent needs. I then declare the two concrete classes right after it and drop LastResultsBean's duplicated body completely. Its comment about copying each field becomes false and goes with it.

The code itself suggests a more economical option: make LastResultsBean extend ThisTimeResultsBean. I am not taking it. That would make an earlier result claim to be a "this time" result, and any instanceof check or overload on ThisTimeResultsBean would silently match earlier results too. A separate parent that neither name implies keeps the two roles distinct. Both remain assignable to the shared type. I make the parent abstract because nothing should build a result that is neither current nor earlier.

The outside world must not notice. getThisTimeResults() still returns ThisTimeResultsBean and getLastResults() still returns List<LastResultsBean>, so the calls on the assessment screen compile unchanged. That includes the checks like getFaceSum() < 0 and the getLastResults().size() <= 0 test. The calling code also constructs a DataBean with new HealthFourBean.DataBean(). That constructor is untouched. Both concrete result classes keep their implicit no-argument constructors as well.

The wire format matters just as much, because the response comes back from getPainScore. The converter is probably Gson, which reads fields reflectively and walks up into superclass fields. The field names stay exactly as they are, so a JSON object with nrsSum, faceSum and the rest fills a ThisTimeResultsBean or a LastResultsBean just as before. It only lands in fields declared one class higher. The subclasses declare no fields of their own, so there is no name clash across the hierarchy. Gson would reject such a clash. If the converter is something getter-based instead, the inherited public accessors cover it equally well. I still want to check the converter setup before calling this fully safe.

The second half of the feature is a method on DataBean, getAllResults, that returns the current result followed by the earlier ones as a List<ResultBean>. This is the payoff of the shared parent. A history or trend view can loop over one list and never branch on type. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

I need to settle the edge cases of that method carefully, because the fields it reads can be null. thisTimeResults is null until setThisTimeResults is called. lastResults is null until setLastResults is called, and the server may send a list containing null entries. I choose to leave out a missing current result and any null entry, rather than put null into the combined list. A caller looping over it then never has to guard each element. The method never returns null, only an empty list when there is nothing to show. The getters that already exist keep returning null exactly as they do now. I am not changing their contract, only adding a friendlier view beside them.

Ownership is the other edge. The existing comment on lastResults says the setter keeps the caller's list itself, so later changes show through getLastResults. getAllResults builds a new ArrayList on every call. Adding to or clearing the returned list therefore has no effect on the bean or on the caller's original list. The element objects are the same instances, though. Setting a field on one of them changes the bean's result too. I note the fresh list in the lastResults comment so the contrast with getLastResults is explicit. I also give the thisTimeResults field a short comment saying it is null until set and skipped by getAllResults while null.

Here is a concrete case. Suppose the data object arrives with thisTimeResults having nrsSum 3 and faceSum 2, and lastResults holding two entries with nrsSum 5 and 1. Today, getting those three sums means calling getThisTimeResults().getNrsSum() and then looping over getLastResults() as a separate step with a different element type. With the change, getAllResults() returns three ResultBean entries whose getNrsSum() values are 3, 5 and 1, in that order. The first of them is the very same object getThisTimeResults() returns. getThisTimeResults().getNrsSum() is still 3 and getLastResults().size() is still 2.

A second case is an empty response. The data object has neither thisTimeResults nor lastResults. Today getThisTimeResults() and getLastResults() both return null, and the new lines keep that. getAllResults() returns an empty list, not null and not a list holding a null. If lastResults were [null, r] with thisTimeResults null, the combined list would hold just r.

The header comment at the top of the class needs adjusting as well. It currently says the two result classes have identical fields, which stays true, but it reads as if they were independent. I reword it to say they inherit the same fields from one shared parent, and that the data object can hand out both together. It also claims that each getter and setter reads or writes its own field. That stops being true once getAllResults exists, so I narrow it to the plain getters and setters.

A test should pin down several things. A JSON body with thisTimeResults and two lastResults entries must still deserialise into the right concrete types with all six fields filled, read through the inherited getters. Serialising a bean must produce the same field names as today. getAllResults must keep the order with the current result first and the earlier ones following in list order. It must skip a null current result and null entries, and must return an empty list rather than null when both sources are missing. Finally, modifying the returned list must leave getLastResults() untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one response for a health result screen: a status code, a message and a success flag
  * around a data object. The data object carries the current test result and a list of earlier
- * ones. Each getter and setter reads or writes its own field with no checks or conversion. The
- * current and earlier results use two nested classes with identical fields: two score strings, a
- * test time string, two integer sums and a text for the face sum.
+ * ones. Each plain getter and setter reads or writes its own field with no checks or conversion.
+ * The current and earlier results are two nested classes that inherit the same fields from one
+ * shared parent: two score strings, a test time string, two integer sums and a text for the face
+ * sum. The data object can also hand out the current result and the earlier ones as one list.
  */
 package com.telrero.hospital.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthFourBean {
@@ -58,10 +60,14 @@
          * A second code inside data, separate from the outer code; nothing here links the two.
          */
         private int code;
+        /**
+         * Null until setThisTimeResults is called; getAllResults leaves it out while it is null.
+         */
         private ThisTimeResultsBean thisTimeResults;
         /**
          * Null until setLastResults is called. The setter keeps the caller's list itself rather
-         * than a copy, so later changes to that list show through getLastResults.
+         * than a copy, so later changes to that list show through getLastResults. getAllResults,
+         * by contrast, builds a fresh list on every call.
          */
         private List<LastResultsBean> lastResults;
 
@@ -90,10 +96,33 @@
         }
 
         /**
-         * The scores and the test time are kept as strings and nothing here parses them. Only the
-         * two sums are numbers, and each defaults to 0 when unset.
+         * Returns the current result followed by the earlier ones, in list order, as one new list.
+         * A missing current result is left out, as are null entries among the earlier ones, so the
+         * list may be empty but is never null. Changing the returned list does not change this
+         * bean, though the results in it are the same objects the bean holds.
          */
-        public static class ThisTimeResultsBean {
+        public List<ResultBean> getAllResults() {
+            List<ResultBean> all = new ArrayList<>();
+            if (thisTimeResults != null) {
+                all.add(thisTimeResults);
+            }
+            if (lastResults != null) {
+                for (LastResultsBean last : lastResults) {
+                    if (last != null) {
+                        all.add(last);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The fields of one test result, shared by the current result and the earlier ones so
+         * either can be handled as this type. The scores and the test time are kept as strings
+         * and nothing here parses them. Only the two sums are numbers, and each defaults to 0 when
+         * unset. The class is abstract: a result is always one of the two concrete types below.
+         */
+        public abstract static class ResultBean {
 
             private String nrsScore;
             private String testTime;
@@ -152,64 +181,16 @@
         }
 
         /**
-         * Has the same fields as ThisTimeResultsBean but is a separate type with no shared parent,
-         * so moving a result between the two means copying each field.
+         * The result of this test. All fields and accessors come from ResultBean.
          */
-        public static class LastResultsBean {
-            private  String nrsScore;
-            private  String testTime;
-            private  String faceScore;
-            private  int nrsSum;
-            private int faceSum;
-            private String faceSumText;
+        public static class ThisTimeResultsBean extends ResultBean {
+        }
 
-            public String getNrsScore() {
-                return nrsScore;
-            }
-
-            public void setNrsScore(String nrsScore) {
-                this.nrsScore = nrsScore;
-            }
-
-            public String getTestTime() {
-                return testTime;
-            }
-
-            public void setTestTime(String testTime) {
-                this.testTime = testTime;
-            }
-
-            public String getFaceScore() {
-                return faceScore;
-            }
-
-            public void setFaceScore(String faceScore) {
-                this.faceScore = faceScore;
-            }
-
-            public int getNrsSum() {
-                return nrsSum;
-            }
-
-            public void setNrsSum(int nrsSum) {
-                this.nrsSum = nrsSum;
-            }
-
-            public int getFaceSum() {
-                return faceSum;
-            }
-
-            public void setFaceSum(int faceSum) {
-                this.faceSum = faceSum;
-            }
-
-            public String getFaceSumText() {
-                return faceSumText;
-            }
-
-            public void setFaceSumText(String faceSumText) {
-                this.faceSumText = faceSumText;
-            }
+        /**
+         * One earlier result. It has the same fields as ThisTimeResultsBean through ResultBean,
+         * so both can be passed to code that takes a ResultBean without copying fields.
+         */
+        public static class LastResultsBean extends ResultBean {
         }
     }
 }
